Expanding the flow edges of a production graph works for only one vertex at a time. Anyone who wants the edges of several vertices has to call once per vertex, join the resulting lists, and have the same graph decorated again on every call. Please offer an `invokeAll` that takes a list of vertices and one graph and returns a single list of pairs: vertices in the order given, each one's pairs in the order they have today. The existing single-vertex call must keep its results and failure message.

The private `edges` method does three jobs in one body. It works out the first item of each pair from the vertex, it decorates the graph and reads its edgeMap attribute, and it applies that function to the vertex, narrows the reached set with `PonlyLhsInh` and collects `Ppair` values. Only the first and last of these depend on the vertex. The middle one depends on the graph alone, yet it is tied to a single vertex, so there is no way to expand a group of vertices except by going through everything again for each and then joining the lists outside.

The natural feature is a second public entry point that takes a list. The cheap version would loop over the vertices, call `edges` for each and concatenate the cells. I don't want that: it decorates the same graph for every vertex and builds an intermediate list each time, which is the awkwardness a caller already has. I would rather split `edges` along its three jobs, into `sourceName`, `edgeMap` and `addEdges`, and let both entry points use the pieces. `addEdges` appends to a list it is given, so one `ArrayList` serves the whole group and is turned into a `ConsCell` once at the end.

The single-vertex path has to behave exactly as it does now, including which step fails first. Today the source name is computed before the graph is decorated, so if both would throw, the name's failure is the cause that gets wrapped. Java evaluates arguments left to right, so passing `sourceName(v)` ahead of `edgeMap(graph)` in the call to `addEdges` keeps that order. That is also why `from` is a parameter and is not computed inside `addEdges`. The choice between the lazy first child and the decorated vertexName moves over unchanged, so left-hand synthesized and local-equation vertices still contribute an undemanded child.

Take a vertex a whose narrowed set lists x and y, and a vertex b whose narrowed set lists only z. Today one call for a gives (a, x), (a, y), another for b gives (b, z), and the caller joins them. With the new entry point, the list a, b gives (a, x), (a, y), (b, z) from one call, with the graph decorated once. The single call for a still gives (a, x), (a, y).

Some edges of the input need a decision. An empty vertex list gives an empty list, though the graph is still demanded and its edge map read, in keeping with the header's statement that both arguments are demanded up front. A vertex with nothing left after narrowing adds nothing and does not disturb its neighbours. A vertex that appears twice yields its pairs twice: I do no deduplication, because that matches what joining separate results gives. The items of the vertex list may still be lazy, so I run each through `Util.demand` before the cast.

Failures in the group call are wrapped in a `TraceException` too, but with a text saying that a list of vertices was being expanded, so a trace tells the two entry points apart. One failing vertex fails the whole call; returning a partial list would hide missing edges. The factory line and the `Factory` class stay as they are, since they stand for the two-argument function on a single vertex. The header comment speaks of one vertex only, so it has to mention the list form as well.

A test should compare the group result with the joined single results for a mix of vertex kinds, in order. It should also cover the empty vertex list, a vertex with an empty narrowed set placed between two others, a repeated vertex, and a failing vertex whose exception carries the new text. For the single call, it is enough to pin the present pairs and their order.

@@ -1,8 +1,9 @@
 /*
  * Turns one flow vertex of a production graph into a list of (String, String) pairs. Each pair
  * joins the vertex's source name with one entry kept by PonlyLhsInh from the vertices that the
- * graph's edge map reaches from the vertex. Both arguments are demanded up front, and any failure
- * is wrapped in a TraceException naming the function.
+ * graph's edge map reaches from the vertex. invokeAll does the same for a list of vertices of one
+ * graph and gives a single list. Both arguments are demanded up front, and any failure is wrapped
+ * in a TraceException naming the function.
  */
 package silver.compiler.definition.flow.driver;
 
@@ -26,6 +27,25 @@
 			throw new TraceException("Error while evaluating function silver:compiler:definition:flow:driver:expandVertexFilterTo", t);
 		}
 	}
+	/**
+	 * The flow type edges of every vertex in the list vs, in the order of vs. A vertex that occurs
+	 * twice gives its pairs twice.
+	 */
+	public static common.ConsCell invokeAll(final OriginContext originCtx, final Object c_vs, final Object c_graph) {
+		try {
+			final common.ConsCell vs = (common.ConsCell) Util.demand(c_vs);
+			// The edge map belongs to the graph, so one lookup serves all the vertices.
+			final NodeFactory<?> edgeMap = edgeMap((NProductionGraph) Util.demand(c_graph));
+			final java.util.ArrayList<Object> out = new java.util.ArrayList<>();
+			for (final Object item : vs) {
+				final silver.compiler.definition.flow.ast.NFlowVertex v = (silver.compiler.definition.flow.ast.NFlowVertex) Util.demand(item);
+				addEdges(originCtx, v, sourceName(v), edgeMap, out);
+			}
+			return common.ConsCell.fromIterable(out);
+		} catch (Throwable t) {
+			throw new TraceException("Error while evaluating function silver:compiler:definition:flow:driver:expandVertexFilterTo over a list of vertices", t);
+		}
+	}
 	public static final NodeFactory<common.ConsCell> factory = new Factory();
 	public static final class Factory extends NodeFactory<common.ConsCell> {
 		public final common.ConsCell invoke(final OriginContext originCtx, final Object[] children, final Object[] namedNotApplicable) {
@@ -39,21 +59,31 @@
 	 * list.
 	 */
 	private static common.ConsCell edges(final OriginContext originCtx, final silver.compiler.definition.flow.ast.NFlowVertex v, final NProductionGraph graph) {
+		final java.util.ArrayList<Object> out = new java.util.ArrayList<>();
+		addEdges(originCtx, v, sourceName(v), edgeMap(graph), out);
+		return common.ConsCell.fromIterable(out);
+	}
+	/** The first item of every pair made for v. */
+	private static Object sourceName(final silver.compiler.definition.flow.ast.NFlowVertex v) {
 		// Left-hand synthesized and local-equation vertices use their first child as it stands,
 		// still lazy; any other vertex is decorated with no inherited attributes so its vertexName
 		// can be read.
-		final Object from = v instanceof silver.compiler.definition.flow.ast.PlhsSynVertex || v instanceof silver.compiler.definition.flow.ast.PlocalEqVertex ? v.getChildLazy(0)
+		return v instanceof silver.compiler.definition.flow.ast.PlhsSynVertex || v instanceof silver.compiler.definition.flow.ast.PlocalEqVertex ? v.getChildLazy(0)
 			: ((common.Decorable) v).decorate(TopNode.singleton, (Lazy[]) null, (Lazy) null).synthesized(silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_vertexName__ON__silver_compiler_definition_flow_ast_FlowVertex);
-		// The graph's edgeMap attribute is a function, and it is applied to v itself, not to v's
-		// name, to get the set of reached vertices.
-		final Object reached = ((common.NodeFactory<?>) ((common.Decorable) graph).decorate(TopNode.singleton, (Lazy[]) null, (Lazy) null).synthesized(Init.silver_compiler_definition_flow_driver_edgeMap__ON__silver_compiler_definition_flow_driver_ProductionGraph)).invoke(originCtx, new Object[]{v}, null);
-		final java.util.ArrayList<Object> out = new java.util.ArrayList<>();
+	}
+	/** The graph's edgeMap attribute: a function from a vertex to the set of vertices it reaches. */
+	private static NodeFactory<?> edgeMap(final NProductionGraph graph) {
+		return (NodeFactory<?>) ((common.Decorable) graph).decorate(TopNode.singleton, (Lazy[]) null, (Lazy) null).synthesized(Init.silver_compiler_definition_flow_driver_edgeMap__ON__silver_compiler_definition_flow_driver_ProductionGraph);
+	}
+	/** Appends to out one pair, with from as its first item, for each entry kept for v. */
+	private static void addEdges(final OriginContext originCtx, final silver.compiler.definition.flow.ast.NFlowVertex v, final Object from, final NodeFactory<?> edgeMap, final java.util.ArrayList<Object> out) {
+		// The edge map is applied to v itself, not to v's name, to get the set of reached vertices.
+		final Object reached = edgeMap.invoke(originCtx, new Object[]{v}, null);
 		// PonlyLhsInh narrows the reached set before it becomes a list, so every second item comes
 		// from the narrowed set; for example, two kept entries give two pairs that share the same
 		// first item.
 		for (final Object inh : (common.ConsCell) silver.util.treeset.PtoList.invoke(originCtx, PonlyLhsInh.invoke(originCtx, reached))) {
 			out.add(new silver.core.Ppair(false, from, inh));
 		}
-		return common.ConsCell.fromIterable(out);
 	}
 }
